The equal-fields comparison for a card item is hard to read. It routes a match through a labeled block and a `break`, and it resets a boolean flag through four near-identical if/else pairs. The result is a long method where it is not obvious which path returns true. The hash computation also spells out its own null check for the activity. The behaviour is correct and must stay exactly as it is. The goal is for both methods to read plainly, so the data-class rules are easy to check at a glance.

Today `equals` wraps its whole body in a labeled block named `check`. If `this != other` and `other` is a `CardListItem`, it declares a `same` flag. It then runs four if/else pairs, each setting `same` to true when the previous value was true and the next field matches, and to false otherwise. Only when `same` survives all four does it `break check` and reach the `return true` after the block. Every other path falls into the `return false` inside the block. The identical-reference case skips the inner block entirely and also lands on `return true`.

The logic is right, but the shape hides it. A reader has to trace the label to see that the final `return true` serves two different paths: the same-reference shortcut and the full match. The `same = true` branches after the first pair add nothing, because `same` is already true whenever those branches run. The four pairs are really one conjunction of four comparisons written out the long way. The method's own comment has to explain the control flow, which is a sign the flow should be simpler.

In `hashCode`, the activity is copied into a local `activity` so it can be null-checked with a ternary before its hash is added. `Objects` is already imported for the activity comparison in `equals`. `Objects.hashCode` returns 0 for null and the object's own `hashCode` otherwise. That is exactly the ternary, so the local and the conditional collapse into one call.

For `equals` I want three plain steps. First, return true when `this == other`. Second, return false when `other` is not a `CardListItem`. Third, cast and return the `&&` chain of the three int comparisons and `Objects.equals` on the activities. Short-circuiting `&&` gives the same early exit the flag emulated: once a field differs, the later comparisons do not matter to the result, and none of them can throw or have side effects. The order of comparison stays title, subTitle, image, activity. The comment about `Objects.equals` and nulls still applies, so I keep it next to the return. I rewrite the method's opening comment, because the text about breaking out of the labeled block would no longer be true.

I considered keeping the label and only dropping the redundant `same = true` branches. That still leaves the indirect `break` and the shared `return true`, which is the main source of confusion. I also considered folding the first two checks into one condition. Keeping them as separate early returns makes the identity shortcut and the type check each readable on its own line, the usual shape for this method.

Edge cases are unchanged. A null `other` is not an instance of `CardListItem`, so it returns false in the new code just as the old `instanceof` check sent it to `return false`. Two items whose activities are both null compare equal through `Objects.equals`. An item with a null activity against one with a non-null activity compares unequal without throwing. In `hashCode`, a null activity still adds 0, which keeps equal items hashing alike. I keep that reasoning in the comment there, reworded to name the call that now provides it.

Take title 1, subTitle 2, image 3 and a null activity. The current hash is ((1*31+2)*31+3)*31 = 31806, plus 0 from the ternary, giving 31806. With the new line it is 31806 plus `Objects.hashCode(null)`, which is 0, so still 31806. Now compare that item with one equal in every field except image 4. Today `same` is true after title and subTitle, then becomes false at image and stays false through activity, so the method falls to `return false`. In the new code the chain stops at `this.image == item.image`, which is false, and the method returns false directly. The same item compared with itself returns true in both versions, without touching the fields.

No caller is affected. The public fields, the constructor and `toString` are untouched. The adapter keeps reading `title`, `subTitle` and `image` as resource IDs. The click handler keeps reading `activity` after its cast. The class header comment about data-class rules stays accurate, since equality and hashing are defined over the same four fields as before.

A test should pin down the behaviour this refactor must preserve. Items with all four fields equal compare equal and share a hash. Items differing in any single field, including the activity, compare unequal. An item is equal to itself, unequal to null and unequal to an object of another type. Two items with null activities are equal and hash to the same value, for example 31806 for title 1, subTitle 2, image 3.

@@ -35,56 +35,29 @@
         // Folds the three ints with multiplier 31. For example, title 1, subTitle 2 and image 3
         // give ((1*31+2)*31+3)*31 = 31806, and the activity's hash is then added to that.
         int result = ((this.title * 31 + this.subTitle) * 31 + this.image) * 31;
-        KClass<? extends Activity> activity = this.activity;
-        // A null activity adds 0, which agrees with equals treating two null activities as equal.
-        return result + (activity != null ? activity.hashCode() : 0);
+        // Objects.hashCode adds 0 for a null activity, which agrees with equals treating two null
+        // activities as equal.
+        return result + Objects.hashCode(this.activity);
     }
 
     @Override
     public boolean equals(Object other) {
-        // A full match breaks out of the labeled block to reach return true; any mismatch, or an
-        // object that is not a CardListItem, falls through to return false. The same reference
-        // returns true without comparing any fields.
-        check: {
-            if(this != other) {
-                if(other instanceof CardListItem) {
-                    CardListItem item = (CardListItem)other;
-                    boolean same;
-                    if(this.title == item.title) {
-                        same = true;
-                    } else {
-                        same = false;
-                    }
+        // The same reference returns true without comparing any fields; an object that is not a
+        // CardListItem returns false. Otherwise all four fields must match.
+        if(this == other) {
+            return true;
+        }
 
-                    if(same && this.subTitle == item.subTitle) {
-                        same = true;
-                    } else {
-                        same = false;
-                    }
+        if(!(other instanceof CardListItem)) {
+            return false;
+        }
 
-                    if(same && this.image == item.image) {
-                        same = true;
-                    } else {
-                        same = false;
-                    }
-
-                    // Objects.equals treats two nulls as equal and a single null as unequal,
-                    // without throwing.
-                    if(same && Objects.equals(this.activity, item.activity)) {
-                        same = true;
-                    } else {
-                        same = false;
-                    }
-
-                    if(same) {
-                        break check;
-                    }
-                }
-
-                return false;
-            }
-
-        }
-        return true;
+        CardListItem item = (CardListItem)other;
+        // Objects.equals treats two nulls as equal and a single null as unequal,
+        // without throwing.
+        return this.title == item.title
+                && this.subTitle == item.subTitle
+                && this.image == item.image
+                && Objects.equals(this.activity, item.activity);
     }
 }
